The order search tests give false assurance about phone numbers. The search page's own hint promises search by order number, receiver name and phone, yet the only phone number typed there is one expected to match nothing, so a phone search that never works would still pass. No order number is typed on that page at all. The push notification case settles for any single result before comparing only the receiver's name. Each promised kind of keyword should be shown to find its order, and the pushed order should be recognised by its number. All existing checks must stay.

The hint that the blank search waits for, "支持通过订单编号、收货人姓名、手机号进行搜索", names three ways to search: order number, receiver's name and phone number. The test that waits for it then follows through on the name only. The phone number it tries is 13000000000, and the expected outcome is "未查询到订单" with an empty list. That is a fair check of the message, but it says nothing about whether phone numbers are searched at all.

The failure this lets through is easy to picture. Suppose the search stops comparing phone numbers. Typing 13000000000 still gives an empty list and the same message, so the wait called "nothing" is satisfied and the test passes. The negative case only means something next to a positive one, where a number that belongs to an order brings that order up. An order number typed into the page has the same gap: if that lookup broke, this page's test would not notice.

The data for a positive phone case is already here. The personal order that the test posts carries the receiver's phone 13911113333, so searching for that number should list exactly that receiver. For the order number I use O240510006, which the padded name search already expects to be the single result. I prefer these to a new fixture, because I would otherwise be guessing at the phone numbers of the seeded orders. The one assumption is that no seeded order shares the posted number; if one did, the exact comparison would fail visibly and not pass by accident.

I put the two positive searches in a test of their own instead of appending them to the existing one. That test already walks through a blank keyword, a name, a miss and the sender's address in a row, and a failure early on would hide the rest. A separate test needs the same way into the search page and the same posted order, so both become small private helpers, openSearch and postPersonalOrder. The posted JSON keeps its content exactly, and the existing test calls the helpers at the points where it did the work inline.

There is a trap in searches that run one after another on the same page. The waits look at the adapter, and the adapter may still hold the previous result when the next search starts. If two consecutive searches expect the same order, the second wait can succeed at once on old data, without the new keyword having done anything. So the shared helper finds first checks that the expected receiver is not already the whole list, and only then types the keyword, taps and waits. The order number search and the phone search expect different receivers, so that check holds between them.

With values, the new test goes like this. Typing O240510006 must produce a list with one receiver, and afterwards the listed viewId must equal O240510006. Typing 13911113333 must then replace that with the posted order's receiver alone. If phone numbers were ignored, the second list would be empty or would still show the first order; neither equals the expected one, so the wait called "… by 13911113333" would not be satisfied.

The push notification case has a milder form of the same weakness. Its wait accepts any list of size 1, and the assertion after it compares only recvName. The message names O240510004, and the comment says exactly that order and no other should be found. A different order for a receiver of the same name would satisfy both lines today. Waiting until the listed viewId values equal the single number O240510004 makes the code say what the comment says, and the name assertion stays as a second check.

I considered asserting that the error message disappears after a successful search, since the page shows one for the blank keyword and for the miss. Nothing in these lines says whether the page clears the text or merely hides it, so such a check would rest on a guess. It also belongs to a different question from whether a keyword finds its order, so I leave it out.

What the tests pin down afterwards is one positive result for each kind of keyword the hint offers, beside the existing miss. The miss gets a short comment pointing to its positive counterpart, so that nobody later takes it for proof that phone search works. The description at the top of the file lists the keywords tried, so it has to mention the order number and the matching phone number too.

@@ -1,6 +1,6 @@
 /*
- * Drives OrderSearchActivity, reached from HomeFragment's search icon, with a blank keyword, a
- * name, a phone number that matches nothing, and a newly posted personal order. Results are read
+ * Drives OrderSearchActivity, reached from HomeFragment's search icon, with a blank keyword, an
+ * order number, names, matching and unknown phone numbers, and a new personal order. Results are read
  * from its adapter and messages from txtErrorMsg. PushOrderSearchActivity is opened directly with
  * the intent a notification click carries, and it searches the one order named in the message's
  * extra.
@@ -38,9 +38,7 @@
 
     @Test
     fun searchesByNameAndTellsWhenNothingMatches() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.dialog<HomeFragment>().mDatabind.imgSearchOrder.tap()
-        val search = follow(main, OrderSearchActivity::class.java)
+        val search = openSearch()
         val ui = search.mDatabind
         ui.btnSearch.tap() // blank keyword: the server asks for one
         until("hint") { ui.txtErrorMsg.text == "支持通过订单编号、收货人姓名、手机号进行搜索" }
@@ -48,13 +46,12 @@
         ui.edtSearch.setText(" 褚女士 ")
         ui.btnSearch.tap()
         until("one order") { search.orderDisAdapter.data.map { it.order!!.viewId } == listOf("O240510006") }
+        // This only shows the message; searchesByOrderNumberAndPhone shows that a known phone does match.
         ui.edtSearch.setText("13000000000")
         ui.btnSearch.tap()
         until("nothing") { ui.txtErrorMsg.text == "未查询到订单" && search.orderDisAdapter.data.isEmpty() }
         // A personal order's row reads its sender's address, not its store's
-        post("saas/order/create", """{"selectedPoiId":"1002","name":"孔先生","phone":"13911113333","address":"上海市静安区威海路600号@@2楼",
-            "distributeLatitude":"31.2290","distributeLongitude":"121.4610","orderSavedStatus":"2","sendName":"王先生","sendPhone":"13700001111",
-            "sendAddress":"上海市徐汇区宜山路700号@@C2栋","sendLat":"31.17802","sendLon":"121.42031","goods":[{"name":"默认商品","num":1,"totalAmount":"1"}]}""")
+        postPersonalOrder()
         // The order posted just above is searched for by its receiver's name.
         ui.edtSearch.setText("孔先生")
         ui.btnSearch.tap()
@@ -66,12 +63,45 @@
     }
 
     @Test
+    fun searchesByOrderNumberAndPhone() {
+        val search = openSearch()
+        postPersonalOrder()
+        // The hint for a blank keyword offers both, so each has to find its order.
+        search.finds("O240510006", "褚女士")
+        assertEquals(listOf("O240510006"), search.orderDisAdapter.data.map { it.order!!.viewId })
+        search.finds("13911113333", "孔先生")
+    }
+
+    @Test
     fun pushNotificationSearchesItsOrder() {
         // The click message is JSON whose extra.orderViewId names the order to search for.
         val push = open(PushOrderSearchActivity::class.java, Intent()
             .putExtra("isValid", "").putExtra(UmengNotifyClick.EXTRA_MESSAGE, """{"extra":{"orderViewId":"O240510004"}}"""))
         // The search is expected to find exactly that order and no other.
-        until("pushed order") { push.orderDisAdapter.data.size == 1 }
+        until("pushed order") { push.orderDisAdapter.data.map { it.order!!.viewId } == listOf("O240510004") }
         assertEquals("郑女士", push.orderDisAdapter.data[0].order!!.recvName)
     }
+
+    /** Opens the search page from the home page's search icon. */
+    private fun openSearch(): OrderSearchActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.dialog<HomeFragment>().mDatabind.imgSearchOrder.tap()
+        return follow(main, OrderSearchActivity::class.java)
+    }
+
+    /** Posts a personal order, which has a sender of its own beside its receiver. */
+    private fun postPersonalOrder() {
+        post("saas/order/create", """{"selectedPoiId":"1002","name":"孔先生","phone":"13911113333","address":"上海市静安区威海路600号@@2楼",
+            "distributeLatitude":"31.2290","distributeLongitude":"121.4610","orderSavedStatus":"2","sendName":"王先生","sendPhone":"13700001111",
+            "sendAddress":"上海市徐汇区宜山路700号@@C2栋","sendLat":"31.17802","sendLon":"121.42031","goods":[{"name":"默认商品","num":1,"totalAmount":"1"}]}""")
+    }
+
+    /** Searches for [keyword] and waits until only [receiver]'s order is listed, which must not be so beforehand. */
+    private fun OrderSearchActivity.finds(keyword: String, receiver: String) {
+        val listed = { orderDisAdapter.data.map { it.order!!.recvName } }
+        check(listed() != listOf(receiver)) { "$receiver is already listed before searching for $keyword" }
+        mDatabind.edtSearch.setText(keyword)
+        mDatabind.btnSearch.tap()
+        until("$receiver by $keyword") { listed() == listOf(receiver) }
+    }
 }
